A privilege can make more than one member card usable, but the only-card and one-card-and-others payment lists can only be built for a single card number. The caller passes one number, so the others stay disabled, and a second call for another number disables the first card again. We need both screen modes to accept several card numbers in one call. Every listed card that passes the mobile check should be enabled and shown at the front in its existing order. The member-card header and the last-card divider must still be correct afterwards.

Two of the screen modes in this class are built around one card. Each of them keeps its own list of disabled clones, listPayToolOnlyCardVo and listPayToolOnlyOneCardAndOthersVo. For the only-card mode, the getter enables the entry whose card number matches, then moves that entry to index 0. To do that it shuffles the header and the isLast flag by hand: the old first entry loses its header, the moved entry gains it, and the entry left at index k inherits the moved entry's isLast. The one-card-and-others getter just removes the entry at k and puts it back at 0, and it does not touch headers or isLast at all. In OrderUtil both getters receive a single card number taken from the selected privilege or the selected member card.

The gap is that a call can only express one card. The lists live in the object and the getters change them in place, so a caller cannot get two cards enabled by calling twice. The second call runs over the same stored list and disables every card that does not match its own number, the first card included. No combination of existing calls produces "cards 1 and 3 usable, the rest disabled".

I want two new public getters, one per mode, that take a collection of card numbers. Everything else stays as it is. The single-number getters keep their current signatures and behaviour, including how they reorder. Callers in OrderUtil and elsewhere compile and behave exactly as today, and a privilege that carries several cards can switch to the new getters.

I could make the single-number getters delegate to the new ones by wrapping the number in a one-element collection. I am not doing that, because the results would not be identical. The existing only-card getter moves only the last match and shifts isLast with its own rule. The existing and-others getter leaves headers untouched. Delegating would quietly change what current callers receive, and that is not what this task is about.

The new getters follow the same per-entry rules as the single ones. An entry matches when it has a member card, the card number is in the requested set, and the card either needs no mobile validation or has a reserved phone number. A matching entry becomes usable and gets the tips. In the only-card mode every other entry is disabled. In the and-others mode every entry without a member card stays usable and gets the tips, and only non-matching cards are disabled. Every entry gets the total. I put the match test in one small helper so both modes use exactly the same condition.

For the reordering I do not repeat the remove-and-insert approach once per match, because the header and isLast bookkeeping would pile up. The getter collects the matched entries and the remaining entries into two lists in their current order, then refills the stored list with the matched entries first and the rest after them. Only cards can match. The stored lists are clones of listAllPayToolVo, which has the card block first, and the only moves anyone makes bring cards to the front. So the card block is still a contiguous prefix after this partition.

Because the card block stays a prefix, I can repair its presentation with one pass. The first card entry gets the membercard_pay header and every later card entry's header is cleared. A card entry gets isLast exactly when it is the final element or the next element has no member card. Non-card entries keep their header and isLast untouched, so the other_pay header and the last tool's divider stay where they were. This pass also repairs any stale headers that an earlier one-card-and-others call left behind, which is harmless and makes later rendering consistent.

When nothing matches, I skip the reordering and the header pass completely. The entries still get the new usable flags, tips and total, but the order stays as the previous call left it. That matches the single-card getters, which leave the order alone when the match index stays 0.

The card numbers go into a HashSet. A null collection or null elements are dropped, so a null input just means no card matches. Dropping nulls matters because a card with a null number would otherwise match a null in the set. The existing getters call getCardNumber().equals(cardNum), and that would throw on such a card instead. Duplicate numbers in the input do nothing extra. If two cards share a number, both are enabled and both move forward in their original order. The single-card getter enables both but moves only the last one.

Here is an example for the only-card mode. Take the card entries C0, C1 and C2 with numbers "1", "2" and "3", followed by tools T1 and T2, and assume no card needs mobile validation. Today, calling the only-card getter with "3" gives C2, C0, C1, T1, T2 with only C2 usable. Calling it again with "1" disables C2, enables C0 and moves C0 back to the front. There is no way to have both usable. With the new getter and {"3", "1"}, both C0 and C2 become usable and the list reads C0, C2, C1, T1, T2. The header sits on C0, isLast is true on C1 and false on C0 and C2. Both tools are disabled and T2 keeps its isLast.

The and-others mode uses the same input. The card numbers {"2"} give C1, C0, C2, T1, T2 with C1, T1 and T2 usable. The header moves from C0 to C1 and the isLast flags on the cards are unchanged, because C2 is still the last card. Under the current single-number getter with "2", the order would be the same. C0 would keep the header, though, and the list would show it on the second row.

Besides the two getters and their helpers, the change needs imports for Collection, HashSet and Set. Two comments are no longer accurate and need rewording. The class comment says the card modes enable "the allowed entries" without mentioning several cards. The field comment says listPayToolOnlyCardVo is re-enabled only by the single-card getter, but now both getters share that stored list and the state it carries between calls.

A test should pin down several things. Two listed numbers are both enabled and come first in their original order. The header ends up on exactly one card, the first, and isLast ends up on exactly the last card. In the only-card mode non-card tools are disabled, and in the and-others mode they are usable with the tips. A card that needs mobile validation but has no reserved phone stays disabled even when listed. A null or empty collection changes no order. A follow-up call with a different set re-enables correctly, starting from the order the previous call left.

@@ -4,7 +4,8 @@
  * are built as two blocks, then combined in different orders and padded with clones whose usable
  * flag is false, giving one list per screen mode. Public getters stamp the total and tip text on a
  * list. For the only-card, one-card-and-others and single-method modes, they also enable the
- * allowed entries and move them to the front. These getters reorder and mutate the stored lists in
+ * allowed entries and move them to the front; the two card modes can also take several card
+ * numbers in one call. These getters reorder and mutate the stored lists in
  * place, so each call starts from the state the previous one left.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UI-VModel.
@@ -44,7 +48,8 @@
      */
     private List<PayToolVo> listAllPayToolExceptGifeAndRightVo = new ArrayList<>();
     /**
-     * Disabled clones of listAllPayToolVo, re-enabled per call by getListPayToolOnlyCardVo.
+     * Disabled clones of listAllPayToolVo, re-enabled per call by getListPayToolOnlyCardVo or
+     * getListPayToolOnlyCardsVo; both work on this same stored list.
      */
     private List<PayToolVo> listPayToolOnlyCardVo = new ArrayList<>();
     /**
@@ -275,6 +280,35 @@
     }
 
     /**
+     * 获取只有指定的几张会员卡可用的支付方式.
+     *
+     * @param cardNums 可用的会员卡号.
+     * @param total 总价.
+     * @param paytoolOnlyTips 提示.
+     * @return listPayToolOnlyCardVo.
+     */
+    public List<PayToolVo> getListPayToolOnlyCardsVo(Collection<String> cardNums, String total, String paytoolOnlyTips) {
+        Set<String> cardNumSet = toCardNumSet(cardNums);
+        List<PayToolVo> matchedTools = new ArrayList<>();
+        List<PayToolVo> otherTools = new ArrayList<>();
+        for (PayToolVo payToolVo : listPayToolOnlyCardVo) {
+            // Every listed card that passes the mobile check is enabled; non-card tools stay
+            // disabled as in the single-card mode.
+            if (isAllowedCard(payToolVo, cardNumSet)) {
+                payToolVo.setCanUse(true);
+                payToolVo.setPaytoolOnlyTips(paytoolOnlyTips);
+                matchedTools.add(payToolVo);
+            } else {
+                payToolVo.setCanUse(false);
+                otherTools.add(payToolVo);
+            }
+            payToolVo.setTotal(total);
+        }
+        moveMatchedCardsToFront(listPayToolOnlyCardVo, matchedTools, otherTools);
+        return listPayToolOnlyCardVo;
+    }
+
+    /**
      * 只用一张会员卡,和其他的方式 , 这样保证了只用一张卡.
      * @param cardNum cardNum.
      * @param total 总价.
@@ -306,6 +340,38 @@
             PayToolVo canUsePaytool = listPayToolOnlyOneCardAndOthersVo.remove(k);
             listPayToolOnlyOneCardAndOthersVo.add(0, canUsePaytool);
         }
+        return listPayToolOnlyOneCardAndOthersVo;
+    }
+
+    /**
+     * 只用指定的几张会员卡,和其他的方式.
+     * @param cardNums 可用的会员卡号.
+     * @param total 总价.
+     * @param paytoolOnlyTips 提示.
+     * @return listPayToolOnlyOneCardAndOthersVo.
+     */
+    public List<PayToolVo> getListPayToolOnlyCardsAndOthersVo(Collection<String> cardNums, String total, String paytoolOnlyTips) {
+        Set<String> cardNumSet = toCardNumSet(cardNums);
+        List<PayToolVo> matchedTools = new ArrayList<>();
+        List<PayToolVo> otherTools = new ArrayList<>();
+        for (PayToolVo payToolVo : listPayToolOnlyOneCardAndOthersVo) {
+            // Listed cards that pass the mobile check and every non-card tool are usable; the
+            // remaining cards are disabled.
+            if (isAllowedCard(payToolVo, cardNumSet)) {
+                payToolVo.setCanUse(true);
+                payToolVo.setPaytoolOnlyTips(paytoolOnlyTips);
+                matchedTools.add(payToolVo);
+            } else if (payToolVo.getMemberCardVo() == null) {
+                payToolVo.setCanUse(true);
+                payToolVo.setPaytoolOnlyTips(paytoolOnlyTips);
+                otherTools.add(payToolVo);
+            } else {
+                payToolVo.setCanUse(false);
+                otherTools.add(payToolVo);
+            }
+            payToolVo.setTotal(total);
+        }
+        moveMatchedCardsToFront(listPayToolOnlyOneCardAndOthersVo, matchedTools, otherTools);
         return listPayToolOnlyOneCardAndOthersVo;
     }
 
@@ -366,6 +432,46 @@
         }
     }
 
+    private Set<String> toCardNumSet(Collection<String> cardNums) {
+        // Null input and null numbers are dropped, so they never match a card.
+        Set<String> cardNumSet = new HashSet<>();
+        if (cardNums != null) {
+            for (String cardNum : cardNums) {
+                if (cardNum != null) {
+                    cardNumSet.add(cardNum);
+                }
+            }
+        }
+        return cardNumSet;
+    }
+
+    private boolean isAllowedCard(PayToolVo payToolVo, Set<String> cardNumSet) {
+        return payToolVo.getMemberCardVo() != null && cardNumSet.contains(payToolVo.getMemberCardVo().getCardNumber())
+                && (!payToolVo.getMemberCardVo().isNeedVaildCardMobile() || payToolVo.hasReseyvedPhoneNumber());
+    }
+
+    private void moveMatchedCardsToFront(List<PayToolVo> listTool, List<PayToolVo> matchedTools, List<PayToolVo> otherTools) {
+        // With no match the order stays as the previous call left it.
+        if (matchedTools.isEmpty()) {
+            return;
+        }
+        listTool.clear();
+        listTool.addAll(matchedTools);
+        listTool.addAll(otherTools);
+        // The card block is still a prefix, so only its first entry keeps the member-card header
+        // and only its final entry is marked last; non-card tools keep their own flags.
+        boolean isFirstCard = true;
+        for (int i = 0; i < listTool.size(); i++) {
+            PayToolVo payToolVo = listTool.get(i);
+            if (payToolVo.getMemberCardVo() == null) {
+                continue;
+            }
+            payToolVo.setHeadName(isFirstCard ? TicketBaseApplication.getStr(R.string.membercard_pay) : null);
+            isFirstCard = false;
+            payToolVo.setIsLast(i == listTool.size() - 1 || listTool.get(i + 1).getMemberCardVo() == null);
+        }
+    }
+
     private void setLast(List<PayToolVo> listTool) {
         if (listTool.size() > 0) {
             listTool.get(listTool.size() - 1).setIsLast(true);
